The follow control on the end page takes its followed or not-followed look only from the followStatus in lastPageBookInfo, and only when updateStatus runs. After a follow tap, the host has no direct way to show the new state on the view. Its listener also gets no argument, so it cannot ask the view which state the user tapped on. Hosts should be able to read the follow state currently displayed and to change it at once, without preparing new book info. Calling updateStatus should still show whatever lastPageBookInfo says, and tapping should still do nothing beyond calling the listener.

The follow icon and text are chosen inside updateStatus, by comparing lastPageBookInfo.followStatus with DEFAULT_STATUS+1 once for each of them. The result of that comparison goes straight into the two widgets and is not kept anywhere. The view therefore displays a state that nobody can query afterwards, and the only way to change it is to supply other book info and run updateStatus again. That is awkward after a tap, because the only thing the host wants to change is one icon and one label.

The tap side has the same gap. The listener is a Function0<Unit>, so it learns that a tap happened but not whether the control showed follow or followed at that moment. I don't want to change the listener's type, since existing code probably assigns a function without parameters to it. If the view holds the state as a property, the host can read it from inside its listener and the signature stays as it is.

So I add a Boolean property, isFollowed, whose setter stores the value and draws the matching icon and text. updateStatus then assigns to it instead of writing to the widgets itself, which leaves one place that decides what each state looks like. A separate refresh method taking a status number would also work, but it would not answer the question of what is displayed now. Writing the new status back into lastPageBookInfo is another option, but it would change an object the view was only given to display, and I would have to check whether followStatus is writable at all.

The view should not flip the state by itself on a tap. The host may need a login or a network call before a follow takes effect, and only the host knows whether it succeeded. A tap therefore still only invokes listener. A host that wants instant feedback sets isFollowed to true in its listener and sets it back to false if the request fails.

Recycling needs care now that the view holds state. EndBookStatusItemModel creates the view and calls updateStatus, and a list may well bind the same view to another book later. If I assigned the property only inside the isOriginalBook == 1 branch, a view that showed a followed original book would still report true after being bound to a book that hides the control. I therefore assign it before that check, for every book. The icon and text are then also written while followContainer is GONE, which has no visible effect, and the comment above the check has to describe visibility and taps rather than setup in general.

With isOriginalBook 1 and followStatus 1, updateStatus shows ic_end_book_followed and profile_followed today, and it still does, with isFollowed now reading true. With followStatus 0 it shows the follow icon and text, and isFollowed reads false. The difference comes afterwards: assigning true in that second case switches both widgets at once. A value such as 5 still counts as not followed, because only equality with 1 is tested. I give that 1 the name FOLLOWED_STATUS and still define it as DEFAULT_STATUS + 1.

Two consequences belong in the comments. Another updateStatus call overwrites an assigned value with the one from lastPageBookInfo, so a host that rebinds with old info sees the old state return. Also, the setter touches binding, so an assignment made before the first updateStatus inflates the layout earlier, and the comment on binding has to allow for that. The initial false does not go through the setter, so constructing the view still inflates nothing.

A test should check that updateStatus with followStatus 1 and 0 gives true and false together with the matching text, and that assigning the property changes the text without another updateStatus. It should also bind a followed original book and then a non-original one with followStatus 0, and expect the control to be hidden and isFollowed to be false. A last case should tap the control and confirm that listener runs once while isFollowed keeps its value.

@@ -16,7 +16,8 @@
 
 class EndBookStatusItem: FrameLayout {
     /**
-     * Inflated and added to this view on first access, which is the first updateStatus call.
+     * Inflated and added to this view on first access, which is the first updateStatus call or an
+     * earlier assignment to isFollowed.
      */
     private val binding: AuthorInfoBinding by lazy {
         LayoutInflater.from(context).inflate(R.layout.end_book_status_layout, this, false).let {
@@ -40,13 +41,14 @@
             }
         }
 
-        // The follow control is set up only when isOriginalBook is 1. Otherwise it is hidden.
+        // Assigned for every book, including those that hide the control, so that a reused view
+        // never keeps the follow state of the book it showed before.
+        isFollowed = lastPageBookInfo.followStatus == FOLLOWED_STATUS
+
+        // The follow control is visible and takes taps only when isOriginalBook is 1. Otherwise it
+        // is hidden.
         if(lastPageBookInfo.isOriginalBook == 1) {
             binding.followContainer.visibility = View.VISIBLE
-            // A followStatus equal to DEFAULT_STATUS + 1, that is 1, shows the followed icon and
-            // text, and 0 or any other value shows follow.
-            binding.followIcon.setImageResource(if(lastPageBookInfo.followStatus==DEFAULT_STATUS+1) R.drawable.ic_end_book_followed else R.drawable.ic_end_book_follow)
-            binding.followText.text = if(lastPageBookInfo.followStatus==DEFAULT_STATUS+1) context.getString(R.string.profile_followed) else context.getString(R.string.profile_follow)
             binding.followContainer.setOnClickListener {
                 // listener is read at tap time, so it may be set after updateStatus, and when it
                 // is null the tap does nothing.
@@ -63,9 +65,34 @@
 
     var listener: Function0<Unit>?=null
 
+    /**
+     * Whether the follow control shows the followed icon and text. Assigning it redraws only the
+     * follow control, so a host can show the result of a tap at once, and listener can read it to
+     * learn which state was tapped.
+     *
+     * A tap does not change it. Each updateStatus call replaces it with the state found in
+     * lastPageBookInfo.
+     */
+    var isFollowed: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                binding.followIcon.setImageResource(R.drawable.ic_end_book_followed)
+                binding.followText.text = context.getString(R.string.profile_followed)
+            } else {
+                binding.followIcon.setImageResource(R.drawable.ic_end_book_follow)
+                binding.followText.text = context.getString(R.string.profile_follow)
+            }
+        }
+
     constructor(context: Context) : super(context, null, 0)
 
     companion object{
         const val DEFAULT_STATUS = 0
+
+        /**
+         * The followStatus that shows as followed. 0 or any other value shows as not followed.
+         */
+        const val FOLLOWED_STATUS = DEFAULT_STATUS + 1
     }
 }
